When the store-opening screen is recreated, for example after the device rotates or the process is brought back from the background, the form loses part of what the user already did. The uploaded image result, the picked province, city and area, and the address line shown for them all reset. The user then has to pick and upload the image and choose the area again before submitting, while the typed fields survive. The chosen image and area should survive recreation, and the restored preview should match the image that will actually be submitted.

The activity holds the whole form state in plain fields. img is the server result of the last successful upload. province, city and country are ids written by the picker's select listener. The readable area text lives only in tv_dz, set by that listener. None of these are written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super. A recreated instance therefore starts with img, province, city and country at "", and tv_dz shows whatever the layout gives it.

The typed inputs behave differently. The name, phone and detailed-address fields are EditTexts, which normally save and restore their own text. Restoring that text goes through the TEXT_CHANGED listeners bound in onCreate, so name, tel and address probably refill themselves. The loss is lopsided: the user sees their typing kept but has to redo the two steps that cost the most. Those are picking and uploading an image, and scrolling the three-level picker.

The tv_to checks make this visible straight away. After a rotation with a complete form, img is "", so submitting stops at the first check with "请选择图片". If the user re-uploads, the next stop is "请选择省", even though the field the user looks at may have been reset to an empty or default address line.

I want to keep exactly what the form cannot rebuild on its own: img, the three area ids, and the tv_dz text. I save them in onSaveInstanceState and read them back in onCreate after ButterKnife.bind and init(), so tv_dz and iv_md are bound by then. I call super first so BaseTakePhotoActivity can still save whatever TakePhoto needs. I declare the override public because this file already widens lifecycle methods such as onResume. Widening is also allowed whatever visibility the base class picked, so the DPKDSHActivity subclass still compiles unchanged.

The image preview is the subtle part. Today takeSuccess shows the picked file in iv_md before the upload finishes. actFileAction's onResponse only sets img. Nothing records which local file produced img, and imagePaths grows by one per pick regardless of upload outcome. Re-showing the last entry of imagePaths after recreation could show an image whose upload failed, while img still points at an earlier one. So I keep one more field, the local path of the file whose upload set img. It is written in the same onResponse as img, which means actFileAction's parameter has to become final for the anonymous callback. On restore I reload the preview through GlideImgManager only when both img and that path are non-empty. The restored screen then shows exactly the image act1 would send.

Another option is to save imagePaths as a string list and reload its last element. That is simpler, but it repeats the mismatch described above, so I prefer the dedicated path. Another is to put freezesText on tv_dz in the layout. That keeps only the text and not the ids, which are what the request actually needs, so the ids must go through the Bundle anyway. Saving the text alongside keeps everything in one place.

For the keys I use private string constants next to the message constants. They only have to agree between save and restore in this class. Nothing is sent to the server differently: act1 builds the same map from the same fields, so the store request format stays as it is.

There are some edge cases. An upload still in flight at recreation time is cancelled by onDestroy through cancelTag(this). img and the path then keep their previous values, and the restored preview shows the previously uploaded image rather than the newly picked one. That is correct, since it is what would be submitted. If the server's result is null, img becomes null. Bundle.getString with a default returns the default for an explicit null, so restore yields "" and the image check still fires. If the user never picked an area, tv_dz's text may be empty or a layout default. I only set the text back when the saved string is non-empty, so an empty save leaves the layout's own text alone.

Province data is parsed again on the new instance, because thread and isLoaded are per instance. The restored ids do not depend on the lists being loaded. act1 only reads the strings. Reopening the picker still starts from its first row, as it does now; preselecting the previous position is a separate concern.

Here is an example. The user picks a photo at /storage/emulated/0/DCIM/a.jpg, and the upload returns "up/a.jpg". They choose a province with id "11", a city "1101" and an area "110101", so tv_dz reads the three names joined, then they rotate. Today the new instance has img "", province "" and the rest empty, and tapping submit shows "请选择图片". With the change, img is "up/a.jpg", the ids are "11", "1101" and "110101", and tv_dz shows the same joined names. iv_md shows a.jpg again, and with the name and phone kept by the inputs, submit goes straight to act1.

In a second example, the user picks b.jpg after a.jpg uploaded, the b.jpg upload fails with "图片上传失败", and then they rotate. Today iv_md would be empty after recreation and img "". With the change, img is still "up/a.jpg" and the preview shows a.jpg, matching the request, rather than the b.jpg that the server never received.

A Robolectric test can pin this down. It builds the activity, sets img and the area fields directly since they are package-visible, and saves the state through the controller. It then creates a fresh controller with that Bundle and asserts the fields and tv_dz text come back. A second case saves with img set but no path, and checks that the fields restore while no preview load is attempted. Comments that stay accurate need no change. I extend the onCreate and actFileAction descriptions to mention the restore step and the recorded path.

@@ -84,6 +84,11 @@
      */
     String img = "";
     /**
+     * Local path of the file whose upload produced img; it is what the preview shows again when
+     * the activity is recreated, so the preview matches what act1 would send.
+     */
+    String imgPath = "";
+    /**
      * name, tel and address mirror their inputs on every keystroke; TextUtils.isEmpty treats only
      * a zero-length string as empty, so a name made of spaces passes validation.
      */
@@ -116,6 +121,16 @@
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
+
+    /**
+     * Bundle keys for the form values that the views do not restore by themselves.
+     */
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_AREA_TEXT = "state_area_text";
 
 
     /**
@@ -269,7 +284,8 @@
     /**
      * setContentView must come before ButterKnife.bind, which looks up views in that content. The
      * message is queued, so the parser thread starts only after onCreate returns and the main loop
-     * handles it.
+     * handles it. On recreation the saved image and area values are put back once the views are
+     * bound.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -280,6 +296,7 @@
         EventBus.getDefault().register(this);
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         init();
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
     }
 
     /**
@@ -292,6 +309,39 @@
         OkHttpUtils.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps what the form cannot rebuild by itself across recreation: the uploaded image result
+     * with the path it came from, the picked area ids and the text shown in tv_dz. name, tel and
+     * address are left to their inputs, which save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG, img);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_AREA_TEXT, tv_dz.getText().toString());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The preview is shown again only for an
+     * image whose upload had succeeded, so it matches what act1 would send.
+     */
+    private void restoreFormState(Bundle state) {
+        img = state.getString(STATE_IMG, "");
+        imgPath = state.getString(STATE_IMG_PATH, "");
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        country = state.getString(STATE_COUNTRY, "");
+        String areaText = state.getString(STATE_AREA_TEXT, "");
+        if (!TextUtils.isEmpty(areaText)) tv_dz.setText(areaText);
+        if (!TextUtils.isEmpty(img) && !TextUtils.isEmpty(imgPath)) {
+            GlideImgManager.glideLoader(this, imgPath, iv_md);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -345,9 +395,9 @@
 
     /**
      * The reply's result string replaces img, so when several images are picked, the most recent
-     * successful upload wins.
-     */
-    public void actFileAction(File file) {
+     * successful upload wins, and the uploaded file's path replaces imgPath along with it.
+     */
+    public void actFileAction(final File file) {
 
         // A failed upload leaves img as it was and says so.
         new Router<>().CommonFile(file, this).execute(new StringCallback() {
@@ -360,6 +410,7 @@
             public void onResponse(String bean, int id) {
                 FileUpdataAction response = CommonCallback.buildGson().fromJson(bean, FileUpdataAction.class);
                 img = response.getResult();
+                imgPath = file.getPath();
             }
         });
     }
